The comment list breaks or looks wrong as soon as one comment carries incomplete data. A star value that is empty, has a decimal like "4.5", or has stray spaces throws while the row is being bound, which takes down the whole review screen instead of one row. Comments posted without photos still get an image grid, which can leave an empty gap under the text. Each row should show what it can: an unreadable or negative rating shows as no stars, decimal ratings round to the nearest star, and rows without images show no grid.

Today getView binds the rating with Integer.valueOf(list.get(i).star) and passes the result straight to setCountSelected on the XLHRatingBar. The comment above that line already admits the weakness: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes getView while the list is laying out, and for a ListView that means the activity that owns it probably crashes rather than just one row looking odd. The star field arrives as a string from the server, so anything the server sends in it is in play: an empty string, null, "4.5", or " 4" with padding. Every one of those fails Integer.valueOf.

The second rough edge is the nested grid. Every bind builds a PingJiaImgAdapter from img_url and sets it on the MyGridView, whatever img_url holds. A comment with no photos still gets a visible grid with an empty adapter, and if img_url is null the image adapter probably fails as soon as the grid asks it for its count. Since PingJiaActivity builds this adapter once from the whole comment list, one such comment anywhere in the list is enough to spoil the screen.

For the rating I want one small static helper, parseStars, that takes the star string and always returns a usable count. It treats a null or empty string as no stars (TextUtils.isEmpty covers both, so I need the android.text.TextUtils import), trims the text, and parses it with Float.parseFloat inside a try that maps NumberFormatException to no stars. Parsing as a float rather than an integer is what lets "4.5" through; Math.round then turns it into a whole star count. NaN, infinities and negative values also become no stars, because Math.round of an infinity would hand the rating bar Integer.MAX_VALUE and a negative count makes no sense on a star bar. I give the fallback a name, NO_STARS, so the intent reads at each return.

I considered catching the exception right in getView around the existing Integer.valueOf call. That would stop the crash but still reject "4.5" and " 4", which are plausible values for a rating held as text, and it would keep the parsing rules scattered in the middle of the binding code. A helper keeps getView a plain list of binds and gives one place that defines what a star string means.

I deliberately do not clamp the upper end. The number of stars the bar shows is set in the row layout, which I do not want to assume, and a value like "7" would have been passed through unchanged before as well. Keeping that behaviour means the helper only changes what used to throw or was negative.

For the images, a bindImages method takes the grid and the comment. If img_url is null it clears the grid's adapter and hides the grid with View.GONE. Otherwise it builds the PingJiaImgAdapter as before and asks it for getCount(); zero means the grid is cleared and hidden, anything else means the adapter is set and the grid made VISIBLE. Asking the adapter for its count instead of inspecting img_url directly means I rely only on what the grid already needs, an adapter with a count, and not on the exact collection type of img_url. Setting VISIBLE explicitly on the non-empty path matters because rows are recycled: a convertView that last showed a photo-less comment arrives with its grid hidden, and the next comment with photos has to bring it back.

Clearing the adapter in the hidden case is also about recycling. Without it a hidden grid would keep the previous comment's image adapter alive, with its image requests, for no reason. The existing comment about building a new adapter on every bind so a recycled row never shows another comment's images stays true, so I move it onto bindImages rather than dropping it. The star comment does become false, since a non-numeric value no longer throws, so I rewrite it to say what now happens, and I extend the class header to mention the hidden grid and the zero-star fallback.

To make the difference concrete: a comment with star "4" selects four stars now and still does. A comment with star "4.5" currently throws NumberFormatException out of getView; afterwards Float.parseFloat gives 4.5, Math.round gives 5, and five stars are selected. A star of "" or null currently throws as well; afterwards it selects zero stars and the row still shows its name, time and text. A star of "-1" currently reaches setCountSelected as -1; afterwards it becomes 0. A comment whose img_url yields an adapter with a count of 0 currently shows an empty grid; afterwards the grid is gone from the layout.

Nothing outside the row binding changes. The constructor keeps its signature, so new PingJiaAdapter(list, this) in PingJiaActivity works as it does today, and getCount, getItem and getItemId are untouched. The inflation with a null parent and the ViewHolder stay as they are; they are a separate concern from how incomplete comment data is shown.

A test should pin down parseStars on its own, since it is pure: "4" gives 4, " 3 " gives 3, "4.5" gives 5, "4.4" gives 4, "", null, "abc", "-2" and "NaN" all give 0. For the grid, a row test should bind a comment with images, then rebind the same convertView to a comment with a null img_url and check the grid is GONE with no adapter, then rebind to a comment with images and check it is VISIBLE again with the new adapter set.

@@ -3,11 +3,13 @@
  * offered and stores a ViewHolder of the child views in that view's tag. Later calls read the
  * holder back from the tag instead of searching the views again. Each row shows the commenter's
  * name, time, text, star rating and avatar, plus a nested MyGridView of the comment's images,
- * driven by its own PingJiaImgAdapter.
+ * driven by its own PingJiaImgAdapter. The grid is hidden for comments without images, and a
+ * missing or malformed star value shows as zero stars instead of failing the whole list.
  */
 package com.selveno.minsuapp.minsu.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PingJiaAdapter extends BaseAdapter {
+
+    // Shown when a comment carries no usable star value.
+    private static final int NO_STARS = 0;
 
     private List<PingJiaBean.Body.ListComment> list;
 
@@ -75,19 +80,58 @@
         holder.item_pingjia_name.setText(list.get(i).user_name);
         holder.item_pingjia_time.setText(list.get(i).add_time);
         holder.item_pingjia_content.setText(list.get(i).contents);
-        // star arrives as a string and is parsed, so "4" selects four stars. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        holder.item_pingjia_star.setCountSelected(Integer.valueOf(list.get(i).star));
+        // star arrives as a string; "4" selects four stars and "4.5" rounds to five. An empty,
+        // negative or non-numeric value selects no stars rather than aborting the bind.
+        holder.item_pingjia_star.setCountSelected(parseStars(list.get(i).star));
 
         Glide.with(context).load(list.get(i).heading).into(holder.item_pingjia_touxiang);
 
-        // A new image adapter is built on every bind, so a recycled row's grid shows this
-        // comment's images rather than those of the row it showed before.
-        PingJiaImgAdapter adapter = new PingJiaImgAdapter(list.get(i).img_url,context);
-        holder.item_pingjia_gv.setAdapter(adapter);
+        bindImages(holder.item_pingjia_gv, list.get(i));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the star string of a comment into a selected-star count. Decimal ratings are rounded
+     * to the nearest whole star; anything that cannot be read as a non-negative number counts as
+     * no stars.
+     */
+    private static int parseStars(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_STARS;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Fills the image grid of one row. A new image adapter is built on every bind, so a recycled
+     * row's grid shows this comment's images rather than those of the row it showed before. When
+     * the comment has no images the grid is emptied and hidden, so it leaves no blank space.
+     */
+    private void bindImages(MyGridView grid, PingJiaBean.Body.ListComment comment) {
+        if (comment.img_url == null) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        PingJiaImgAdapter adapter = new PingJiaImgAdapter(comment.img_url, context);
+        if (adapter.getCount() == 0) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setAdapter(adapter);
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder{
